The rate-limit data says only whether it is visible and how many credits remain. A screen that wants to warn the user before the credits run out has to invent its own cutoff, and it has to check visibility first, because hidden data also carries 0 credits.

Make the data itself say whether it is hidden, out of credits, running low or fine. Running low should mean 3 credits or fewer by default, and whoever creates the repository should be able to choose another cutoff. Existing callers must keep working, and the visibility rules must not change.

Today `Data` has two fields, `visible` and `creditsRemaining`, with defaults of false and 0. That is enough to show a number, but it leaves the interpretation of that number to whoever displays it. `WidgetRateLimitFragment` receives the data in `updateViews`, so any warning about a shrinking balance would have to be worked out there, with a cutoff that lives in view code.

There is also a small trap in the number itself. The header comment says that every case outside the visible ones returns the default, hidden with 0 credits. So a `creditsRemaining` of 0 can mean that the rate limit does not apply, or that the user has nothing left. The two are distinguishable only if the reader checks `visible` first, and nothing in `Data` prompts anyone to do that. A derived state with one value per situation removes the need to remember the order of the checks.

I want that state to be an enum with four values: `HIDDEN`, `EXHAUSTED`, `LOW` and `SUFFICIENT`. A single boolean for low credits would be shorter, but it would leave the 0 case ambiguous, and a view would still need to combine it with both existing fields. With an enum, a view can use one exhaustive `when`.

The state should be computed from the fields, not passed in as another constructor argument. If it were stored, someone could build a `Data` with 10 credits and a level of `EXHAUSTED`, and a `copy` that changes only the credits would keep a stale level. As a getter in the class body, `creditLevel` always agrees with the values next to it. The cutoff does have to be an input, so it becomes a third constructor property, `lowCreditsThreshold`, placed last and given a default. Kotlin code that constructs `Data` with the two present arguments still compiles.

The cutoff belongs to the repository because that is where `Data` is built. `RepositoryImpl` has no constructor parameters now, and the fragment creates it as `RateLimitViewModel.RepositoryImpl()`, which must stay valid. A parameter with a default keeps that call working. Making it a `private val` also matters: the class is annotated with `@Parcelize`, which writes primary constructor properties to the parcel, so a custom cutoff survives when the repository is parceled. Passing the cutoff through `creationExtras` would be the other option, but it would need a second key and would separate the value from the object that uses it.

The order of the branches decides the edge cases. Visibility comes first, so hidden data is `HIDDEN` whatever its credits are. Next, a count of 0 or less is `EXHAUSTED`; I use `<=` so that a negative count, should the helper ever return one, does not end up as merely low. Only then is the count compared with the cutoff, inclusively. A cutoff of 0 therefore switches `LOW` off without a special case, because every count that could match has already been taken by the previous branch.

Two inputs show the effect. With visible data and 2 credits, the present code yields `visible = true` and `creditsRemaining = 2`, and nothing more. The new code yields the same two values with a threshold of 3, and `creditLevel` is `LOW`. With `Data()`, the two fields are still false and 0, and `creditLevel` is `HIDDEN`, whereas visible data with 0 credits gives `EXHAUSTED`.

The default of 3 is a judgement call, because nothing in this class says how large a full allowance is. I keep it in one private constant that both defaults share, so `Data` and `RepositoryImpl` cannot drift apart. The three statuses that make the data visible stay exactly as they are; the visible branch only hands over the cutoff as well. One visible side effect is that the threshold now takes part in the equality and the text form of `Data`. Two instances built with the default cutoff still compare by the same two fields as before.

A test should pin the boundaries for visible data: 0, 1, 3 and 4 credits should give `EXHAUSTED`, `LOW`, `LOW` and `SUFFICIENT` with the default cutoff. It should also check that hidden data with a positive count is `HIDDEN`, that a cutoff of 0 makes 1 credit `SUFFICIENT`, and that a repository created with a cutoff of 5 returns visible data for which 5 credits are `LOW`. A parcel round trip of such a repository is worth one more case. The header comment has to mention the level too, since it describes what this data expresses.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rate-limit data is visible and how many credits it shows. getData makes it
  * visible only when rate limiting is enabled and the upgrade status is one of three statuses;
- * every other case returns the default, hidden with 0 credits. creationExtras stores a
- * RepositoryImpl that Factory reads back to build the view model.
+ * every other case returns the default, hidden with 0 credits. Data.creditLevel sums this up as
+ * hidden, exhausted, low or sufficient, where the cutoff for low is chosen by the RepositoryImpl.
+ * creationExtras stores a RepositoryImpl that Factory reads back to build the view model.
  */
 package com.qualadex.android.viewmodel
 
@@ -29,11 +30,40 @@
 
     data class Data(
         val visible: Boolean = false,
-        val creditsRemaining: Int = 0
-    )
+        val creditsRemaining: Int = 0,
+        val lowCreditsThreshold: Int = DEFAULT_LOW_CREDITS_THRESHOLD
+    ) {
+
+        // Derived on each read, so it always agrees with the constructor properties. Visibility is
+        // checked first because hidden data also carries 0 credits.
+        val creditLevel: CreditLevel
+            get() = when {
+                !visible -> CreditLevel.HIDDEN
+                creditsRemaining <= 0 -> CreditLevel.EXHAUSTED
+                creditsRemaining <= lowCreditsThreshold -> CreditLevel.LOW
+                else -> CreditLevel.SUFFICIENT
+            }
+    }
+
+    enum class CreditLevel {
+        // The rate limit is not shown, so the number of credits has no meaning.
+        HIDDEN,
+
+        // No credits are left.
+        EXHAUSTED,
+
+        // Some credits are left, but no more than the low-credits threshold.
+        LOW,
+
+        // More credits are left than the low-credits threshold.
+        SUFFICIENT
+    }
 
     @Parcelize
-    class RepositoryImpl : Repository<Data> {
+    class RepositoryImpl(
+        // Visible data with this many credits or fewer is reported as low; 0 turns that level off.
+        private val lowCreditsThreshold: Int = DEFAULT_LOW_CREDITS_THRESHOLD
+    ) : Repository<Data> {
 
         override suspend fun getData(context: Context): Data {
             val isEnabled =
@@ -49,7 +79,8 @@
                     UpgradeStatus.Status.TRIAL_ACTIVE,
                     UpgradeStatus.Status.TRIAL_EXPIRED -> return Data(
                         visible = true,
-                        creditsRemaining = RateLimitHelper.getCurrentCredits(context)
+                        creditsRemaining = RateLimitHelper.getCurrentCredits(context),
+                        lowCreditsThreshold = lowCreditsThreshold
                     )
                     else -> Unit
                 }
@@ -60,6 +91,9 @@
     }
 
     companion object {
+        // Shared by Data and RepositoryImpl so that both agree on what counts as low.
+        private const val DEFAULT_LOW_CREDITS_THRESHOLD = 3
+
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
         val Factory: ViewModelProvider.Factory = viewModelFactory {
